Pulling down on the home tab gives no real feedback. The spinner is dismissed as a success straight away, before the recommend row or the banners have answered, so a slow reload looks finished and a failed one looks fine. Keep the spinner up until both of those have reported, and end it as a failed refresh when either could not be loaded. An empty recommend list still counts as success. If one of them never answers, the spinner must give up as failed after ten seconds. The first load on opening the tab stays as it is.

When the user pulls the home tab, onRefresh starts its loads and then calls finishRefresh(true) on the refresh layout in the same pass. The comment there says so openly: the spinner stops right away and does not wait for the loads it started. The argument is a constant, so the gesture always ends as a success, whatever happens to the requests a moment later.

That is worst when something goes wrong. A null list in onRecommendsLoaded stands for a failed load, but the only reaction is the error state of the empty view, which probably stays hidden while the row still holds older items. A failed banner fetch goes to RxUtils.ignoreErrorConsumer and leaves the current banners in place. In both cases the user sees a refresh that claims to have worked and a screen that has not changed.

The two sources give me usable end points. The recommend observer receives either a list or null, and the banner subscription either delivers an ActivityBanner or errors. So I can keep one boolean for each that says a pull is still waiting on it, plus one that remembers whether anything has failed. Once neither is outstanding, finishRefresh gets the real outcome instead of a constant.

I deliberately leave the game grid out of the wait. The grid is probably fed by a long-lived stream that replaces its data whenever a list arrives, and I expect a failed reload to show up there as silence and not as an event. Waiting on it would mean that a failed or unchanged game reload holds the spinner until the deadline. The comment in onRefresh should state this, so that the next reader does not take it for an oversight. The balances are left out too, since they are refreshed only for a logged-in user.

Another route would be to zip the requests into one Rx chain and finish in its terminal callback. The recommend result, however, arrives through an observer method and not as a return value I can combine, so this would mean reshaping the view model for the sake of a spinner. Two flags inside the fragment are cheaper and leave the existing delivery paths alone. A plain counter would be shorter still, but it would count a repeated result from one source twice and could finish while the other is still loading. Separate flags make a second report harmless.

The flags have to be raised before any request goes out. If the recommends answered synchronously from inside onRefresh, and their flag were raised afterwards, that answer would be missed and the spinner would hang. With both flags set first, a synchronous recommend result clears its own flag, sees that the banners are still pending, and leaves the spinner alone. Hence startRefreshTracking is the first statement in onRefresh, ahead of the login check.

loadBanners serves two situations: the initial load, which passes false, and the pull, which passes true. Only the second may affect the spinner, otherwise a slow initial fetch could answer on behalf of a later pull. The existing boolean already separates them, so I give it a name that covers both meanings and use it as the guard. It still goes to fetchActivityBanners with the same value. For failures I put doOnError ahead of the subscription and keep RxUtils.ignoreErrorConsumer as the final handler, so errors are treated as they are today apart from the spinner hearing about them.

The recommend side has no such marker, because every load lands in the same observer. If the row's very first load is still in flight when the user pulls, its result will count for that pull. I accept this: the row has just been given an answer, and the pull's own result still replaces it when it comes. The converse is covered by the guard in onRecommendsSettled, which ignores any result that arrives while no pull is waiting.

Once the spinner waits, it can also wait forever, which the present code can never do. A banner source that completes without a value would call neither callback, and an exception inside banner.update would pass by doOnError. So a pull gets a deadline of 10000 ms, after which it ends as failed. Content that turns up later is still put on screen, since the deadline touches only the flags and the spinner. The remaining imprecision is that a straggler from a timed-out pull may settle the next one early, which can cost a slightly short spinner and, since the straggler's success or failure is counted for that pull, a wrong outcome.

For the deadline I use a Handler on the main looper and not the refresh layout's own postDelayed. I need to be certain that the callback can be withdrawn, and some versions of that layout may wrap posted runnables, which would defeat removeCallbacks; that would have to be checked before relying on it. The Runnable is held in a final field for the same reason: evaluating a method reference at each call could give a different object, and the removal would then match nothing.

Teardown needs attention as well. If the view goes away during a refresh, the deadline would fire against a layout that is probably no longer bound. onViewDestroyed therefore calls stopRefreshTracking, which lowers both flags and removes the callback. After that, neither a late result nor the timer can reach finishRefresh. The Handler does not depend on the binding, so this is safe after the base class teardown has run.

Take a pull where the recommend request yields null and the banners arrive a second later with three activities. Today finishRefresh(true) has already been called before either answer. With the new code the null clears recommendsPending and sets refreshFailed while the spinner stays up; the banners then update, clear bannersPending, and finishRefresh(false) is called. In the healthy case, say eight recommends and the same three activities, the spinner also lasts until the second answer but ends with finishRefresh(true).

An empty recommend list deserves its own check, because it is easy to confuse with a failure. The comment in onRecommendsLoaded calls it a successful but empty result, so I settle on homeRecommends != null and not on the size. A pull that returns zero recommends and good banners ends with finishRefresh(true). HomeFragment calls scrollToTopOrRefresh, which probably starts the same refresh when the list is at the top, so that path should pick up the new behaviour without any change on its side.

A test should pin down that finishRefresh is not called after only one of the two answers, in either order, and that it is called exactly once after both. It should cover null recommends, a banner error, an empty list, and a source that stays silent until the main looper has advanced ten seconds, expecting false, false, true and false respectively. Two more cases are worth having: a banner result from the initial load during a pull must not clear the wait, and destroying the view in the middle of a refresh must leave no callback behind.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
@@ -143,6 +145,27 @@
      * showPendingPresent.
      */
     private AttendancePresent pendingPresent;
+    /**
+     * Longest time a pull refresh keeps its spinner when one of the awaited loads never reports.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the start of a pull refresh until the recommend row has reported a result.
+     */
+    private boolean recommendsPending;
+    /**
+     * True from the start of a pull refresh until its banner fetch has reported a result.
+     */
+    private boolean bannersPending;
+    /**
+     * Set when any part of the current pull refresh fails, so the spinner ends as a failure.
+     */
+    private boolean refreshFailed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -294,6 +317,8 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Must come before the loads, so that a result delivered synchronously is counted.
+        startRefreshTracking();
         // Balances refresh only when requireLogin reports a login. The recommends, games and
         // banners refresh either way.
         if (App.getInstance().requireLogin()) {
@@ -304,9 +329,60 @@
         // Passes true where initView passes false, so a pull refresh asks fetchActivityBanners to
         // update its preferences.
         loadBanners(true);
-        // The spinner stops right away and does not wait for the loads it started, which report
-        // through their own observers.
-        binding.refreshLayout.finishRefresh(true);
+        // The spinner stays until the recommend row and the banners have both reported. The
+        // balances and the game grid do not hold it, they report through their own observers.
+    }
+
+    private void startRefreshTracking() {
+        recommendsPending = true;
+        bannersPending = true;
+        refreshFailed = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * After this call neither a late result nor the timeout can touch the spinner.
+     */
+    private void stopRefreshTracking() {
+        recommendsPending = false;
+        bannersPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    private void onRecommendsSettled(boolean success) {
+        // Results that arrive outside a pull refresh, such as the first load, are ignored here.
+        if (recommendsPending) {
+            recommendsPending = false;
+            onRefreshPartSettled(success);
+        }
+    }
+
+    private void onBannersSettled(boolean success) {
+        if (bannersPending) {
+            bannersPending = false;
+            onRefreshPartSettled(success);
+        }
+    }
+
+    private void onRefreshPartSettled(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (!recommendsPending && !bannersPending) {
+            finishPullRefresh();
+        }
+    }
+
+    private void onRefreshTimeout() {
+        // Content that arrives after this point is still shown, only the spinner gives up.
+        refreshFailed = true;
+        finishPullRefresh();
+    }
+
+    private void finishPullRefresh() {
+        stopRefreshTracking();
+        binding.refreshLayout.finishRefresh(!refreshFailed);
     }
 
     private static void openEditProfile(SimpleDraweeView view) throws Exception {
@@ -405,7 +481,8 @@
 
     private void onRecommendsLoaded(List<HomeRecommend> homeRecommends) {
         // A null list stands for a failed load and shows the retry state. An empty list is a
-        // successful but empty result.
+        // successful but empty result. A waiting pull refresh is told the same distinction.
+        onRecommendsSettled(homeRecommends != null);
         if (homeRecommends == null) {
             Timber.d("Refresh Recommend error");
             emptyView.showError();
@@ -441,11 +518,28 @@
         AnalyticsLogger.logEventWithContentType("custom_banner_click", String.valueOf(((DynamicActivityInfo) titles.get(position)).id()));
     }
 
-    private void loadBanners(boolean updatePrefs) {
-        // Errors go to RxUtils.ignoreErrorConsumer, so a failed fetch leaves the current banners
-        // in place.
-        addDisposable(viewModel.fetchActivityBanners(updatePrefs)
-                .subscribe(activityBanner -> updateBanners(activityBanner), RxUtils.ignoreErrorConsumer));
+    private void loadBanners(boolean pullRefresh) {
+        // The flag also tells fetchActivityBanners whether to update its preferences. Errors go to
+        // RxUtils.ignoreErrorConsumer, so a failed fetch leaves the current banners in place and
+        // only the spinner of a pull refresh learns about it.
+        addDisposable(viewModel.fetchActivityBanners(pullRefresh)
+                .doOnError(error -> onBannersFailed(pullRefresh))
+                .subscribe(activityBanner -> onBannersLoaded(pullRefresh, activityBanner),
+                        RxUtils.ignoreErrorConsumer));
+    }
+
+    private void onBannersLoaded(boolean pullRefresh, ActivityBanner activityBanner) throws Exception {
+        updateBanners(activityBanner);
+        // A slow first load must not answer for a pull refresh that started after it.
+        if (pullRefresh) {
+            onBannersSettled(true);
+        }
+    }
+
+    private void onBannersFailed(boolean pullRefresh) {
+        if (pullRefresh) {
+            onBannersSettled(false);
+        }
     }
 
     private void updateBanners(ActivityBanner activityBanner) throws Exception {
@@ -470,6 +564,8 @@
         // after the base class teardown.
         super.onViewDestroyed();
         adObserver = null;
+        // A refresh still in flight must not reach the spinner of a destroyed view.
+        stopRefreshTracking();
         if (emptyView != null) {
             emptyView.clearViews();
             emptyView = null;
